The 0x1e reset opcode does not fully reset the machine. It only clears object slots below the current stackPointer and leaves basePointer alone. A parameter window opened by 0x3 therefore survives the reset: its references stay in the object stack, and a later 0x4 or 0x7 reads stale slots instead of failing. The reset should drop every leftover stack reference and close the parameter window. Reads at the window should throw again until 0x3 opens a new one. The register is kept.

Opcode 0x1e is meant to clear the object stack and leave only the context on it. Its loop runs from stackPointer - 1 down to 0, so it only clears slots at or below the current top. That misses the parameter window. Opcode 0x3 lowers stackPointer by paramCount and sets basePointer to the new value, so the parameter entries sit at and above stackPointer until 0x4 consumes them. If the window was not fully consumed, the reset loop skips those slots entirely. The case also never touches basePointer, so the window stays open after the reset.

Take an example where the machine pushes the register R and then the context C, so stackPointer is 2 and slots 0 and 1 hold R and C. Then paramCount is 2 and 0x3 runs, leaving stackPointer and basePointer both at 0. A reset now starts its loop at -1 and clears nothing. It writes C into slot 0 and sets stackPointer to 1, while slot 1 still holds C. A following 0x4 reads slot 0 as if it were a parameter and nulls it, destroying the one live entry the reset just placed. The next 0x4 returns the stale C.

With the change, the reset clears every slot from objectStack.length - 2 down to 0, which is slots 5 through 0. It then puts the context in slot 0 and sets basePointer back to -1. In the same example, slot 1 is null after the reset, and the first 0x4 indexes -1 and throws an ArrayIndexOutOfBoundsException. That is the behaviour the class already has before any 0x3 has run.

I stop the loop below slot 6 on purpose. The class treats slot 6 as a register that the constructor seeds, 0x1 pushes and 0x5 pops into, and a stack reset should not erase it. Today the register survives a reset whenever the depth is below 7, but a full stack would null it. The new bound keeps it in every case. I considered widening the loop only to the highest slot the window reached, but that needs bookkeeping the class does not have. The array holds just seven entries, so clearing the fixed range is simpler and cheaper to reason about. The int stack stays untouched, as the existing comment in the case promises. Only object slots hold references worth releasing, and int reads through 0x7 are already guarded by the basePointer reset.

Callers that run 0x3 before reading parameters, which is the documented protocol, see no difference. Only code that reads at basePointer after a reset without reopening a window now fails loudly instead of getting stale values. The class header and the basePointer field comment both describe when reads throw, so both have to mention the reset. A test should push two objects, open a window of two, run 0x1e, and check three things: stackPointer-driven 0xc still sees the context on top, 0x4 throws, and 0x5 pops the context into the register without touching the other slots.

@@ -4,7 +4,8 @@
  * results leave through intResult and objectResult. The caller sets context and paramCount before
  * running opcodes that read them. Object slot 6 doubles as a register: the constructor seeds it,
  * 0x1 pushes it and 0x5 pops into it. Opcodes that read at basePointer (0x4, 0x7) index -1 and
- * throw unless 0x3 has run first.
+ * throw unless 0x3 has run first, and throw again after the 0x1e reset until 0x3 opens a new
+ * parameter window.
  */
 package io.weldaria.softpos.kernelsdk;
 
@@ -17,7 +18,7 @@
 
     /**
      * Start of the parameter window: set by 0x3, then advanced by each 0x4 or 0x7 read so
-     * parameters come out in push order.
+     * parameters come out in push order, and set back to -1 by the 0x1e reset.
      */
     private int basePointer;
 
@@ -210,14 +211,20 @@
                 return 0;
             }
             case (0x1e) -> {
-                // Clear the object stack and leave only the context on it
-                for (int i = stackPointer - 1; i >= 0; i--) {
+                // Clear the object stack and leave only the context on it. Every slot below the
+                // register is cleared, not only those under stackPointer: a parameter window left
+                // by 0x3 sits at and above stackPointer and would otherwise keep its references.
+                // Slot 6 is the register and is kept.
+                for (int i = objectStack.length - 2; i >= 0; i--) {
                     objectStack[i] = null;
                 }
                 // Depth 1 leaves context in slot 0 as the only live entry; the int stack is left
                 // as it was.
                 stackPointer = 1;
                 objectStack[0] = context;
+                // Close any parameter window so 0x4 and 0x7 cannot read stale slots after the
+                // reset; they index -1 and throw until 0x3 runs again.
+                basePointer = -1;
                 return 0;
             }
             default -> {
